The hidden root of the THREDDS tree can only append catalogs to the end or drop them. Users can open several catalogs, but they cannot put a newly opened catalog next to a related one or reorder the ones already listed. The tree model also has no way to ask the root which catalog sits at a given position or where a catalog currently is, except by copying the whole child array. The root list should support placing a catalog at a chosen position, moving a catalog to another position, and looking catalogs up by position and back. Appending and removing must keep working as they do now.

Today the root list keeps its catalogs in an ArrayList called children_. The only ways to change it are add, which calls setParent(this), appends the catalog and returns size minus one, and remove, which finds the node with indexOf, removes it and returns the old index or -1. The field's comment says the catalogs are kept in the order they were added, and that is the whole ordering story. Apart from append order there is no way to control order. For reading, the list offers getChildCount and getChildren, and getChildren builds a fresh Object array on every call.

The tree model uses add and remove and relies on their returned indices, probably to fire insertion and removal events for the tree. Any reordering feature therefore has to report indices the same way, so that the model can later send matching events. Callers that only read also have to go through getChildren, which copies everything and loses the element type. Looking up one child or finding one catalog's position is exactly what a tree model needs for methods like getChild and getIndexOfChild, so the root should answer those directly.

I want four capabilities. getChild(int) returns the ThreddsCatalog at a position. indexOf finds a node's position, or -1. insert(catalog, index) places a catalog at a chosen position and returns that position. move reorders an existing catalog, either by its current index or by the node itself. add should not have its own copy of the logic. It becomes insert at children_.size(), which returns the same value it returns today: size minus one after the append. remove keeps its signature and result, but it goes through the new indexOf so that both lookups share one definition.

One option is to expose the list itself, or a List view, and let callers reorder it. I reject that, because the root has to stay in charge of setting each catalog's parent, and a raw list would let callers insert catalogs without calling setParent. Another option is to build move out of remove plus insert in the model. That would also run setParent again and report the move as two separate structure changes. A dedicated move keeps the parent alone and makes the operation atomic on the list.

Bounds need care. ArrayList.add(int, E) already throws IndexOutOfBoundsException for an index below 0 or above size. However, insert calls setParent before it touches the list, so I check the bounds explicitly first. Otherwise a bad index would leave a catalog pointing at this root without being in it. For insert the valid range is 0 through size inclusive, because inserting at size means appending. For move, both indices must lie in 0 through size minus one, since the catalog is already counted in the size. I check both before removing anything, so a bad target index cannot leave the catalog taken out and never put back. The messages name the index and the size, in the plain style of the rest of the file.

The semantics of move follow the familiar list convention. The catalog is taken out at fromIndex and put back at toIndex, so toIndex is its final position. With [A, B, C], move(0, 2) removes A, which gives [B, C], then adds A at index 2, which gives [B, C, A]. move(2, 0) gives [C, A, B]. move(1, 1) leaves the list unchanged, which is harmless. The index-based move returns the catalog that moved. The node-based overload returns the catalog's old index, or -1 if it is not in the list, which mirrors what remove returns. In that case the target index is never checked and nothing changes.

Here is the insert example. With [A, B, C], the current code can only append D, which gives [A, B, C, D] with a return value of 3. With the new method, insert(D, 1) gives [A, D, B, C] and returns 1. add(D) still gives [A, B, C, D] and still returns 3. insert(D, 4) on that three-element list throws before D's parent changes. remove(B) on [A, B, C] still returns 1 and leaves [A, C]. remove of an unknown node still returns -1.

Duplicates are a separate question. add never refused a catalog that was already present, and I keep that, because refusing would change what add returns for existing callers. insert behaves the same way for consistency. indexOf, and therefore the node-based move, acts on the first occurrence, just as remove does today. I also leave the parent alone on remove, as the current code does.

The documentation has to change too. The field comment claiming add order is no longer true once catalogs can be inserted or moved, so it now describes display order instead. The class comment gains a sentence saying the root controls the order. The add comment stays accurate, because it still adds at the end and still returns the index.

Tests should pin down several things. add returns 0, 1, 2 for three catalogs and sets their parent. insert at 0, in the middle and at size places the catalog correctly and returns the index given. insert at -1 or at size plus one throws and leaves the list and the catalog's parent unchanged. move forward and backward produce the orders shown above. move with an index out of range throws and leaves the order as it was. The node-based move returns -1 for a stranger and changes nothing. getChild and indexOf agree with each other and with getChildren. Wiring the model and panel to offer reordering, and to fire the matching tree events, probably comes next on their side.

@@ -6,12 +6,15 @@
 /**
  * Class ThreddsCatalogList <br>
  * Represents the list of THREDDS catalogs; the hidden root of the THREDDS tree.
+ * The root controls the order in which the catalogs are shown: catalogs may
+ * be appended, inserted at a given position, or moved within the list.
  *
  */
 public class ThreddsCatalogList extends ThreddsNode
 {
   /**
-   * Kept in the order the catalogs were added.
+   * Kept in display order: the order the catalogs were added, unless they
+   * have since been inserted at or moved to another position.
    */
   private ArrayList<ThreddsCatalog> children_ = new ArrayList<ThreddsCatalog>(10);
 
@@ -59,10 +62,26 @@
 
   ////////////////////////////////////////////////////////////////////////////
   /**
+   * Get the catalog at a position in the list.
+   * @throws IndexOutOfBoundsException if the index is not in the list
+   */
+  public ThreddsCatalog getChild(int index)
+    { return children_.get(index); }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
    * Get the children.
    */
   public Object[] getChildren()
     { return children_.toArray(); }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Find the position of a catalog in the list.
+   * @return the index of the catalog, or -1 if it is not in the list
+   */
+  public int indexOf(ThreddsNode catalog)
+    { return children_.indexOf(catalog); }
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -71,9 +90,25 @@
    */
   public int add(ThreddsCatalog catalog)
     {
+    return insert(catalog, children_.size());
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Insert a catalog at a position in the list. Catalogs at or after that
+   * position shift up by one.
+   * @param index a position from 0 to the current size; the size appends
+   * @return the index at which the catalog was inserted
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public int insert(ThreddsCatalog catalog, int index)
+    {
+    int size = children_.size();
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
     catalog.setParent(this);
-    children_.add(catalog);
-    return children_.size() - 1;
+    children_.add(index, catalog);
+    return index;
     }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -83,9 +118,45 @@
    */
   public int remove(ThreddsNode catalog)
     {
-    int index = children_.indexOf(catalog);
+    int index = indexOf(catalog);
     if (index > -1)
       children_.remove(index);
     return index;
     }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Move a catalog to another position in the list. The catalogs between the
+   * old and new positions shift by one to make room.
+   * @param fromIndex the current index of the catalog
+   * @param toIndex the index the catalog has afterwards
+   * @return the catalog that was moved
+   * @throws IndexOutOfBoundsException if either index is not in the list
+   */
+  public ThreddsCatalog move(int fromIndex, int toIndex)
+    {
+    int size = children_.size();
+    if (fromIndex < 0 || fromIndex >= size)
+      throw new IndexOutOfBoundsException("From index " + fromIndex + ", size " + size);
+    if (toIndex < 0 || toIndex >= size)
+      throw new IndexOutOfBoundsException("To index " + toIndex + ", size " + size);
+    ThreddsCatalog catalog = children_.remove(fromIndex);
+    children_.add(toIndex, catalog);
+    return catalog;
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Move a catalog to another position in the list.
+   * @return the index the catalog had before, or -1 if it was not in the list
+   * @throws IndexOutOfBoundsException if the catalog is in the list and the
+   *   new index is not
+   */
+  public int move(ThreddsNode catalog, int toIndex)
+    {
+    int index = indexOf(catalog);
+    if (index > -1)
+      move(index, toIndex);
+    return index;
+    }
   }
